The custom paper size dialog treats width and height as completely independent. A user who only wants a bigger or smaller page of the same shape has to work out the other side by hand, and the Apply button always fits the content tightly, so the page shape changes every time.

The dialog should offer a "Keep proportions" option. While it is ticked, changing one side moves the other with it, and fitting to content keeps that shape and only grows the page far enough to hold the content. With the option off, the dialog should behave exactly as it does now.

Today every route that changes the size ends in setWidth or setHeight, and each touches only its own side. setWidth clamps to the range 1 to maxSize, shows the value, and calls applyPadding with the new width and the unchanged paperHeight. setHeight does the same for the height. The editor-action and focus listeners of each field call only their own setter. The positive button reads both fields and calls both setters. The Apply button sets height and width to the content bounds plus margin. Nothing anywhere links the two sides, so proportional resizing is left to the user.

The cleanest place for the option is a checkbox in the dialog. The layout is inflated from a resource that I do not want to touch for this, so I create the CheckBox in code and wrap the inflated view and the box in a vertical LinearLayout. That container goes to builder.setView in place of the bare view. A vertical LinearLayout gives children without params a width that matches the parent and a height that wraps, so the inflated layout keeps its width. The title and button texts in this file are literal strings, so "Keep proportions" follows that style.

The ratio needs a fixed reference. If I recomputed it from paperWidth and paperHeight on every change, rounding would make it drift with each edit. So I store it once, in a new keptRatio field, at the moment the box is ticked. Before capturing it, the check listener commits whatever both fields show through setWidth and setHeight. This matches what Set size already does, and it also means a value typed without Next or Done counts. Because setHeight clamps to at least 1, paperHeight is never zero when the ratio is divided out.

The linked behaviour lives in two new methods, changeWidth and changeHeight. With the box off, they simply forward to setWidth and setHeight, so the old path is untouched. With it on, changeWidth clamps the width and derives the height as Math.round(width / keptRatio). If that height falls outside the range, it clamps the height and works the width out again from the clamped height, so both limits hold and the ratio is kept as nearly as whole numbers allow. changeHeight mirrors this. A small clampSize helper applies the same min-then-max order as the existing setters, so 1 still wins even in a degenerate case.

I round the derived side to a whole number because setup already rounds the seeded size and showWidth prints whole numbers without a decimal part. Without rounding, a width of 100 at a 3:1 ratio would show a height of 33.333332. With rounding it shows 33. The stored ratio does not change, so repeated edits do not accumulate error.

Take a page of 800 by 400 with the box ticked, so keptRatio is 2. Today, typing 1000 into the width and pressing Done gives 1000 by 400. With the change, it gives 1000 by 500. For the clamping case, suppose maxSize is 4800 and the page is 400 by 800, so the ratio is 0.5. Typing 3000 as the width derives a height of 6000. That is clamped to 4800, and the width is recomputed as round(4800 × 0.5), which is 2400. The result is 2400 by 4800 rather than a shape that silently breaks the ratio.

The four field listeners switch from setWidth and setHeight to changeWidth and changeHeight. This is the real user-entry path. I deliberately leave setWidth and setHeight themselves unchanged, because they remain the single clamping-and-display step that the new methods build on.

The positive button needs more thought. Today it calls setWidth and then setHeight with both typed values. With the lock on, doing that through the linked methods would be wrong: committing the width would rewrite the height field, and the following height commit would reread that derived value. A freshly typed but uncommitted height would therefore be lost. So, when the lock is on, I compare each typed value with paperWidth and paperHeight. If the width differs, it leads. Otherwise, if the height differs, it leads. If neither differs, nothing needs to happen. A float printed by showWidth parses back to the same float, so an untouched field compares equal. If the user typed into both fields, the width wins. I state that in a comment, because only one side can lead while the ratio is fixed. With the lock off, the button keeps exactly today's two calls.

Apply gains a proportional variant. With the lock on, the page should be the smallest page of the kept shape that still holds content plus margin. So I call changeWidth with Math.max(width, height × keptRatio) and let the height follow. For bounds of 300 by 200, margin 0 and ratio 2, today's Apply gives 300 by 200. The new Apply gives max(300, 400), which is 400, and then a height of 200, so the content fits and the shape stays 2:1. With the lock off, the existing setHeight and setWidth calls remain as they are. Since the derived side is rounded to the nearest whole number, it can come out up to half a unit short of the exact quotient. That is the same granularity the rest of the dialog already works in.

isRatioKept checks that keepRatioBox is non-null as well as checked. The box is created only in onCreateDialog, so this keeps any call that could happen before the view exists on the old, independent path. Unticking the box needs no action, because every linked method checks isRatioKept first.

The caller that builds the dialog calls only the constructor and setup, and neither changes. setup still seeds the size, the limit and the bounds task. applyBoundsToPaper still centres the page on the content using paperWidth and paperHeight. The undo action is still added before the page edges move.

Some comments must follow the change. The header says every size change goes through setWidth or setHeight and describes Apply as a plain fit. That first part stays true, since the new methods end in those setters, but the header should mention the option and its effect on Apply and Set size. The positive button's comment about both fields counting needs the width-wins rule beside it.

I need three new imports: CheckBox, CompoundButton for the checked-change listener, and LinearLayout for the container.

A test should pin down several cases. With the box off, width and height edits stay independent. With keptRatio 2, a width of 1000 yields a height of 500, and a height of 300 yields a width of 600. The clamping case with maxSize 4800 and ratio 0.5 gives 2400 by 4800. A typed 0 width at ratio 2 becomes width 1 and height round(0.5), which is 1. Apply with the lock on gives 400 by 200 for 300 by 200 content at ratio 2. Set size with only the height edited keeps that height and derives the width.

@@ -5,6 +5,9 @@
  * setHeight, which clamp the value, show it in its field and update the preview; applyPadding
  * stores the size in paperWidth and paperHeight. Apply fits the size to the content plus a margin.
  * Set size records an undo action, then centres the page on the content bounds.
+ * A "Keep proportions" option below the fields locks the width-to-height ratio seen when it is
+ * ticked: typing one side then derives the other, Apply grows the locked shape until the content
+ * fits, and Set size lets the edited side lead.
  */
 package dialogs;
 
@@ -21,8 +24,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alsatro.Page;
@@ -35,6 +41,15 @@
     ImageView paperImage;
     ImageView sideFrame;
     ImageView topBottomFrame;
+    /**
+     * Added in code below the inflated layout; while checked, width and height move together.
+     */
+    CheckBox keepRatioBox;
+    /**
+     * Width divided by height, captured once when keepRatioBox is ticked so that rounding of the
+     * derived side does not make the ratio drift, e.g. 800x400 gives 2.
+     */
+    float keptRatio = 1;
     /**
      * Size held by the dialog, rounded in setup and afterwards written only by applyPadding;
      * applyBoundsToPaper reads these values.
@@ -88,8 +103,14 @@
                 float width = bounds.width()+margin;
                 float height = bounds.height()+margin;
 
-                setHeight(height);
-                setWidth(width);
+                if (isRatioKept()) {
+                    // Keeps the locked shape and grows it until the content plus margin fits,
+                    // e.g. ratio 2 and 300x200 give 400x200.
+                    changeWidth(Math.max(width, height * keptRatio));
+                } else {
+                    setHeight(height);
+                    setWidth(width);
+                }
             }
         });
         paperImage = (ImageView) view.findViewById(R.id.paper_size_image);
@@ -110,7 +131,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 float width = parseFloatOrZero(textView.getText().toString());
-                setWidth(width);
+                changeWidth(width);
                 return true;
             }
         });
@@ -120,7 +141,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     float width = parseFloatOrZero(widthField.getText().toString());
-                    setWidth(width);
+                    changeWidth(width);
                 }
             }
         });
@@ -129,7 +150,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 float height = parseFloatOrZero(textView.getText().toString());
-                setHeight(height);
+                changeHeight(height);
                 return true;
             }
         });
@@ -138,25 +159,54 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     float height = parseFloatOrZero(heightField.getText().toString());
-                    setHeight(height);
+                    changeHeight(height);
                 }
             }
         });
 
+
+        // The option sits below the inflated layout, so the layout resource stays as it is.
+        keepRatioBox = new CheckBox(getActivity());
+        keepRatioBox.setText("Keep proportions");
+        keepRatioBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    // What both fields show counts, also a value typed with no Next or Done.
+                    setWidth(parseFloatOrZero(widthField.getText().toString()));
+                    setHeight(parseFloatOrZero(heightField.getText().toString()));
+                    // setHeight keeps paperHeight at 1 or more.
+                    keptRatio = paperWidth / paperHeight;
+                }
+            }
+        });
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(keepRatioBox);
 
         android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(getActivity());
 
         builder.setTitle("Set custom paper size")
-                .setView(view)
+                .setView(container)
                 .setPositiveButton("Set size", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Added before the page edges change below.
                         callback.addAction(new SizeChangeAction(paper.getPage()));
                         // What both fields show counts, also a value typed with no Next or Done.
-                        setWidth(parseFloatOrZero(widthField.getText().toString()));
-                        setHeight(parseFloatOrZero(heightField.getText().toString()));
+                        float typedWidth = parseFloatOrZero(widthField.getText().toString());
+                        float typedHeight = parseFloatOrZero(heightField.getText().toString());
+                        if (isRatioKept()) {
+                            // Only one side can lead while the proportions are kept; a changed
+                            // width wins over a changed height.
+                            if (typedWidth != paperWidth) changeWidth(typedWidth);
+                            else if (typedHeight != paperHeight) changeHeight(typedHeight);
+                        } else {
+                            setWidth(typedWidth);
+                            setHeight(typedHeight);
+                        }
                         applyBoundsToPaper();
                         paper.getCursor().update();
                     }
@@ -225,6 +275,60 @@
         applyPadding(width,paperHeight);
     }
 
+    /**
+     * True once the dialog view exists and "Keep proportions" is ticked.
+     */
+    boolean isRatioKept() {
+        return keepRatioBox != null && keepRatioBox.isChecked();
+    }
+
+    /**
+     * Same clamp as setWidth and setHeight: the max runs last, so 1 wins.
+     */
+    float clampSize(float size) {
+        size = Math.min(size,maxSize);
+        return Math.max(size,1);
+    }
+
+    /**
+     * Sets a width entered by the user. While the proportions are kept, the height follows,
+     * rounded to a whole number, e.g. ratio 2 and width 1000 give height 500. If the height hits
+     * a limit, the width is worked out again from the clamped height, e.g. maxSize 4800, ratio
+     * 0.5 and width 3000 give 2400x4800.
+     */
+    void changeWidth(float width) {
+        if (!isRatioKept()) {
+            setWidth(width);
+            return;
+        }
+        width = clampSize(width);
+        float height = Math.round(width / keptRatio);
+        float clampedHeight = clampSize(height);
+        if (clampedHeight != height) {
+            width = clampSize(Math.round(clampedHeight * keptRatio));
+        }
+        setWidth(width);
+        setHeight(clampedHeight);
+    }
+
+    /**
+     * Height counterpart of changeWidth, e.g. ratio 2 and height 300 give width 600.
+     */
+    void changeHeight(float height) {
+        if (!isRatioKept()) {
+            setHeight(height);
+            return;
+        }
+        height = clampSize(height);
+        float width = Math.round(height * keptRatio);
+        float clampedWidth = clampSize(width);
+        if (clampedWidth != width) {
+            height = clampSize(Math.round(clampedWidth / keptRatio));
+        }
+        setWidth(clampedWidth);
+        setHeight(height);
+    }
+
 
     /**
      * Centres the new size on the content. E.g. centerX 500 and width 320 give left 340 and right
